The image task scheduler starts its two background workers but gives its owner no way to use them. There is no way to hand it a task, the `paused` flag is declared but nothing reads or sets it, and the workers can never be stopped. The scheduler needs a small public API: queue a load task, pause work while the UI is busy (for example during a fast list fling), resume it, and shut the workers down when the image cache is discarded. Pausing must not lose queued tasks, and the newest requests should still run first.

Today the scheduler's constructor builds a cache worker and a download worker and starts both. Each worker loops, pops the last element of its own `pendingTasks` list under its own monitor, and waits on that monitor when the list is empty. The only code that ever adds to a list is the cache worker, when `loadAndDeliver` misses and it passes the task to `loadWorker`. Both worker fields are private, and the class has no method besides its constructor. So nothing outside the class can put the first task into the cache worker's queue, and the workers simply sit in `wait()` forever. The image cache builds one of these schedulers and keeps it in a field. It needs an entry point.

The same gap explains the dead `paused` field. Image loaders usually suspend work while a list is being flung and pick up again when it settles, and that is probably why the field exists. Nothing consults it, though. The workers also have no end of life: the run loop already handles interruption, breaking out of `wait()` and clearing its queue afterwards, but nobody ever calls `interrupt()`.

I want one public method that queues a task on the cache worker. Then `pause` and `resume` that actually gate the workers, an `isPaused` query, and `shutdown`, which stops both threads and makes later submissions no-ops. The existing field name `paused` stays. I make it volatile because the caller's thread writes it and the worker threads read it. I add a volatile `stopped` flag next to it.

The queue-trimming logic currently sits inline in the hand-off branch of `run`, and it only ever touches `loadWorker`. It already chooses between 80 and 40 on `directMode`, but since only the direct worker ever reaches that code, the 80 branch is dead. The accompanying comment says as much. Once outside callers can add to the cache worker, that queue needs the same protection against unbounded growth. A list scrolled quickly can request far more images than the user will ever see. So I move the add-trim-notify sequence into a synchronized `enqueue` method on `TaskWorker`, with the cap chosen as `directMode ? 40 : 80`. The hand-off then becomes `loadWorker.enqueue(task)`, and the public submit method calls `cacheWorker.enqueue(task)`. A synchronized instance method on `loadWorker` locks the same monitor as the old `synchronized (loadWorker)` block, so the locking between the two threads stays the same. The 80 now finally applies to the cache worker, and the comment that said the cap in effect is 40 has to go.

I considered letting callers reach into the workers' lists from outside, or giving the cache worker its own separate trimming code. Both would duplicate the cap-and-notify rule that the hand-off already encodes. A single `enqueue` keeps one rule per queue and keeps every list mutation under the owning worker's monitor.

For pausing, the worker checks `paused` at two points. When taking a task, it only pops while `!paused`, so a paused worker leaves its queue intact and falls into the else branch. Before sleeping, the wait condition becomes `paused || pendingTasks.isEmpty()`, so a paused worker waits even with tasks queued instead of spinning through the loop. `resume` clears the flag and then calls a small synchronized `wake` on each worker, which notifies its monitor. Both the worker's check and its `wait()` happen while it holds its own monitor, and `wake` needs that monitor to notify. So either the worker has not checked yet and will see `false`, or it is already waiting and gets woken. The wakeup cannot slip between the check and the wait. A task already running when `pause` is called finishes normally, since pausing only stops new work from starting. If that task misses the disk cache, it is still handed to the download queue, where it waits for resume.

For `shutdown`, I set `stopped` and interrupt both threads. A worker parked in `wait()` gets `InterruptedException` and breaks. A worker in the middle of a task notices at the `isInterrupted()` check at the top of the loop. Either way it leaves the loop and clears its list under its own lock, as the existing tail of `run` does. One caveat: a task doing blocking I/O when the interrupt arrives may see its read interrupted. That is probably acceptable at teardown, but whether `ImageLoadTask` tolerates it still has to be checked. Submissions after shutdown return early, so tasks cannot pile up in a list that no thread will drain. One narrow race remains: a submit that passes the `stopped` check just before `shutdown` can land after the worker has cleared its queue. That task is just garbage on a dead thread, which is harmless.

Two examples. First, a burst of 43 cache misses reaching the download worker. Today the inline block sets `maxSize` to 40 because `loadWorker.directMode` is true, removes `size - maxSize = 3` tasks from index 0, and notifies. With `enqueue` on the direct worker, the cap is also 40 and the same three oldest tasks go, so this path behaves the same. Second, a caller queues 85 tasks while the cache worker is busy. Today there is no such call at all. With the new method the cache queue keeps the newest 80, drops the 5 oldest from the front, and the worker still pops from the tail, so the most recent request runs first.

The class header comment describes the workers as waiting only while their queue is empty. I extend it to say they also wait while paused and that queued tasks are kept, so it stays accurate. The comment above the wait, which explains the recheck under the lock, needs the same update to cover the paused condition.

A test should pin down several things. Tasks submitted while paused are not run until `resume`, and none are lost. Submission order produces last-in, first-out execution. The cache queue trims to 80 and the download queue to 40, always from the oldest end. After `shutdown`, both threads terminate and further submissions never reach `loadAndDeliver`. Finally, a `resume` issued while a worker is mid-check still wakes it reliably.

@@ -2,7 +2,8 @@
  * Runs image load tasks on two low-priority background threads started in the constructor. The
  * cache worker tries each task against the disk cache and, on a miss, hands it to the load worker,
  * which tries again and downloads when still missing. Each worker takes its newest queued task
- * first and waits on its own monitor while its queue is empty.
+ * first and waits on its own monitor while its queue is empty or the scheduler is paused; queued
+ * tasks are kept while paused and picked up again on resume.
  */
 package com.sydazo.android.sdk.core.image;
 
@@ -11,7 +12,9 @@
 
 final class TaskScheduler {
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    private volatile boolean stopped = false;
 
     private TaskWorker cacheWorker;
 
@@ -22,6 +25,40 @@
         loadWorker = new TaskWorker(true);
         cacheWorker.start();
         loadWorker.start();
+    }
+
+    /**
+     * Queues a task for loading. The newest queued task runs first; once the queue is over its
+     * cap the oldest tasks are dropped. Ignored after {@link #shutdown()}.
+     */
+    public void addTask(ImageLoadTask task) {
+        if (stopped) {
+            return;
+        }
+        cacheWorker.enqueue(task);
+    }
+
+    /** Stops both workers from starting new tasks. Queued tasks are kept. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets both workers continue with their queued tasks. */
+    public void resume() {
+        paused = false;
+        cacheWorker.wake();
+        loadWorker.wake();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops both workers for good and discards their queued tasks. */
+    public void shutdown() {
+        stopped = true;
+        cacheWorker.interrupt();
+        loadWorker.interrupt();
     }
 
     private final class TaskWorker extends Thread {
@@ -35,6 +72,24 @@
             this.directMode = direct;
         }
 
+        private synchronized void enqueue(ImageLoadTask task) {
+            pendingTasks.add(task);
+            // 任务过多时，丢弃最早的任务，只保留最新的固定数量
+            // The download worker keeps at most 40 tasks, the cache worker at most 80.
+            int maxSize = directMode ? 40 : 80;
+            int size = pendingTasks.size();
+            if (size > maxSize) {
+                for (int i = size - maxSize; i > 0; i--) {
+                    pendingTasks.remove(0);
+                }
+            }
+            notify();
+        }
+
+        private synchronized void wake() {
+            notify();
+        }
+
         @Override
         public void run() {
             setPriority(Thread.MIN_PRIORITY);
@@ -44,7 +99,7 @@
             	task = null;
             	
                 synchronized (this) {
-                    if (!pendingTasks.isEmpty()) {
+                    if (!paused && !pendingTasks.isEmpty()) {
                         // Taking from the end makes each queue last-in, first-out, so the most
                         // recent request runs first.
                         task = pendingTasks.get(pendingTasks.size() - 1);
@@ -58,32 +113,17 @@
                 		if (directMode) {
                 			task.downloadToCache();
                 		} else {
-                			synchronized (loadWorker) {
-                				loadWorker.pendingTasks.add(task);
-                				// 任务过多时，丢弃最早的任务，只保留最新的固定数量
-                				int maxSize = 80;
-                				// loadWorker is always built in direct mode, so the cap in effect
-                				// is 40; e.g. 43 queued tasks drop the 3 oldest from the front.
-                				if (loadWorker.directMode) {
-                					maxSize = 40;
-                				}
-                				int size = loadWorker.pendingTasks.size();
-                				if (size > maxSize) {
-                					for (int i = size - maxSize; i > 0; i--) {
-                						loadWorker.pendingTasks.remove(0);
-                					}
-                				}
-                				loadWorker.notify();
-                			}
+                			loadWorker.enqueue(task);
                 		}
                 	}
                 } else {
                 	// 暂停线程，直到有任务被添加时将其唤醒
 	                try {
 	                	synchronized (this) {
-	                		// Rechecking the queue under the lock before waiting means a task
-	                		// added just before this point is not slept through.
-	                		if (pendingTasks.isEmpty()) {
+	                		// Rechecking the queue and the pause flag under the lock before
+	                		// waiting means a task added or a resume issued just before this
+	                		// point is not slept through.
+	                		if (paused || pendingTasks.isEmpty()) {
 	                			wait();
 	                		}
 						}
